When a guest seat change arrives with a body that is missing or cannot be parsed, processing fails part way, so the strike broadcast and the closing broadcast() step never run, although neither uses the body. When the body is a JSON null, receivers of guestPublishPrepare get a seat change with no seat in it. A message without a usable seat should send no guestPublishPrepare, leave a warning if parsing failed, and still carry out the other two steps. Messages with a good body must behave as they do now.

For a matching type, process does three things in order: it sends the seat entity under guestPublishPrepare, calls sendStrikeData and calls broadcast(). Only the first depends on the body. sendStrikeData takes just the context, and its comment says type 0 is its only extra; broadcast() takes no arguments at all. Yet all three sit in one straight run of statements, so anything that goes wrong while reading the body also costs the two steps that have no interest in it.

There are two ways for that to happen. The log statement calls toString() on bizData.getBody(), so a missing body throws a NullPointerException before anything is sent. If there is a body but its text does not fit GuestLiveSeatEntity, gson.fromJson throws, and the exception leaves process before the Intent is even built. A third case fails more quietly: for the text null, gson returns null without complaint, and the present code puts that null under the key body and broadcasts it. A receiver probably expects a seat there and has nothing to work with.

Take a body whose text is []. Today gson expects an object, finds an array and throws, so none of the three steps happens. Under the new code the parse failure is caught and logged as a warning, guestPublishPrepare is not sent, and sendStrikeData and broadcast() run as usual. With a body whose text is null, today the seat broadcast goes out carrying a null body, followed by the other two steps; afterwards only those two steps happen. A body of {} still parses to an entity with nothing filled in, which is not null, so it is sent exactly as before. I don't want to judge which fields a seat needs, since this class has no basis for that.

I considered putting sendStrikeData and broadcast() in a finally block. That would make them run, but the exception would still escape to whatever calls process, and the null entity would still be sent. Moving them ahead of the parsing is worse, because it reverses the order receivers get for good messages, and a strike refresh that arrives before the seat change may well matter to them. Handling the parse on its own, and making only the seat broadcast conditional on its result, keeps the order and confines the failure to the step it belongs to.

For the missing body I use String.valueOf, which turns a null reference into the text null. Gson reads that as no value, so a missing body and a JSON null take the same path and need no separate check. The debug message formats the same text, so its wording for an ordinary body does not change. I catch JsonParseException, the general gson parsing failure, and not every RuntimeException: a fault elsewhere in the processing should still surface and not be mistaken for a bad message.

The caller-visible difference is limited to these bad messages: process no longer throws for them, and guestPublishPrepare is no longer sent with a null body. The processor is registered in a list through its no-argument constructor, which stays as it is. The comment at the top of the file describes the sequence as unconditional, so it has to mention the case where the first broadcast is left out.

A test should pin down four bodies: a valid seat object, [], a JSON null and a missing body. The first should give guestPublishPrepare with type, channelId and body, then the strike broadcast, in that order. The other three should give only the strike broadcast, with no exception from process. It should also check that broadcast() is reached in all four, and that a message of another type still sends nothing.

@@ -3,7 +3,8 @@
  * com.xiehou360.im.mei.channel.guestPublishPrepare, followed by a strike broadcast. A matching
  * type has its body turned into text and parsed into a GuestLiveSeatEntity. The entity is sent
  * under the key body with the type and channel id, then sendStrikeData and broadcast() run in that
- * order.
+ * order. When the body gives no entity, the guestPublishPrepare broadcast is left out and the other
+ * two steps still run.
  */
 package os.xiehou360.im.mei.newincrease.mqtt.messages.processors.channel.broadcast;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import os.xiehou360.im.mei.newincrease.entity.GuestLiveSeatEntity;
 import os.xiehou360.im.mei.newincrease.mqtt.messages.BizData;
@@ -27,22 +30,38 @@
     @Override
     public void process(Context context, String topic, BizData bizData) {
         if (bizData.getType() == getProcessType()) {
-            Log.d(TAG, String.format("process business data type:%d, body:%s", bizData.getType(), bizData.getBody().toString()));
+            // Unlike most processors here, the body is converted to a String before gson parses
+            // it, and no subType is put in the Bundle. A missing body becomes the text null.
+            String body = String.valueOf(bizData.getBody());
+            Log.d(TAG, String.format("process business data type:%d, body:%s", bizData.getType(), body));
 
-            // Unlike most processors here, the body is converted to a String before gson parses
-            // it, and no subType is put in the Bundle.
-            String body = bizData.getBody().toString();
-            GuestLiveSeatEntity guestLiveSeatEntity = gson.fromJson(body, GuestLiveSeatEntity.class);
-            Intent intent = new Intent("com.xiehou360.im.mei.channel.guestPublishPrepare");
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", getProcessType());
-            bundle.putString("channelId", getChannelId(topic));
-            bundle.putSerializable("body", guestLiveSeatEntity);
-            intent.putExtras(bundle);
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            GuestLiveSeatEntity guestLiveSeatEntity = parseSeat(body);
+            if (guestLiveSeatEntity != null) {
+                Intent intent = new Intent("com.xiehou360.im.mei.channel.guestPublishPrepare");
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", getProcessType());
+                bundle.putString("channelId", getChannelId(topic));
+                bundle.putSerializable("body", guestLiveSeatEntity);
+                intent.putExtras(bundle);
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
+            }
+            // Neither step below depends on the body, so both run even without a seat.
             sendStrikeData(context);
             broadcast();
+        }
+    }
+
+    /**
+     * Parses the body text into a seat entity. Returns null when the text cannot be parsed or
+     * holds no value.
+     */
+    private GuestLiveSeatEntity parseSeat(String body) {
+        try {
+            return gson.fromJson(body, GuestLiveSeatEntity.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "guest seat body could not be parsed", e);
+            return null;
         }
     }
 
